A user who works through the parameter pages, goes back and picks a different set of stored processes can get stuck. The session still names a process from the earlier selection, so its page is shown although it is no longer selected, and submitting it only brings the same page back. The parameter pages should only ever treat a currently selected process as the current one, starting from the first when the remembered one has been dropped. A remembered process that is still selected must be kept. If nothing is selected, the wizard should cancel, even when a process is remembered.

The session value under "_PROGRAM" decides which stored process is being prompted. In doMe it is written only when it is null: the check on currentProcName guards both the lookup of the selected list and the put of selectedProcs[0]. Once any name is there, doMe goes straight to the "stored_process_param" forward without asking whether that name still belongs to the selection.

That is harmless while the selection stays the same, and it is deliberate: the comment says that coming back to the page keeps the process the user was on. The trouble starts when the selection changes while a name is remembered. The selected list is replaced just above this check, but "_PROGRAM" is not reconsidered, so the two can disagree. I treat that disagreement as the root cause, and the repeated page as its symptom.

Take a first selection of ["A","B","C"] with "_PROGRAM" at "A", followed by a new selection of ["X","Y"]. Today doMe finds "A", skips the whole block and shows the page for "A". If the user submits that page, doNext compares "A" with "X" and "Y", matches neither, leaves "_PROGRAM" at "A" and returns "redo", exactly as its Javadoc says. That forward probably leads back through doMe, which again accepts "A", so the user goes round in a circle. With the new check, doMe sees that "A" is not selected and puts "X" there before the page is shown.

The simplest alternative is to overwrite "_PROGRAM" with the first name on every visit to doMe. That breaks the walk itself: doNext stores the next name before redirecting, and if the redirect passes through doMe, the user returns to the first page every time. Clearing the value whenever a selection arrives in the request has a similar weakness, because it also discards a position that is still good. Checking membership repairs the bad case and leaves the valid one alone.

For membership I use the comparison doNext documents: case is ignored and surrounding blanks are trimmed. If doMe were stricter, a remembered "b " would be rejected against ["A","B","C"] although the navigation accepts it, and the user would be thrown back to "A" for no reason. A null or blank remembered name counts as not selected, which also covers the first visit, so the old null check needs no branch of its own.

An empty selection needs a decision as well. Today the cancel sits inside the null check, so with no selected processes and "A" remembered, the page for "A" still appears. Nothing can ever match in an empty list, so that page has no way forward. I therefore look at the selected list first and cancel whenever it is null or empty, whatever the session remembers. This is a visible change, but it extends the rule already stated there, that with nothing selected there is no page to show.

doNext and doPrevious need attention too, since each can receive a name that is no longer selected, for instance from a page left open in another window. Repairing only doMe would probably rescue the common path, but it would depend on where "redo" leads. I would rather have both methods leave a consistent session behind them, so before their loops they check the submitted name, and if it is not in the selection they make sure the remembered one is.

In that situation I do not jump to the first process unconditionally. Suppose the selection is ["X","Y"], "_PROGRAM" is "Y" and an old page submits "A". Today "_PROGRAM" stays "Y" and the user gets "redo"; under the new lines it also stays "Y", because "Y" is selected. Only when the remembered name is itself outside the selection, say "B", does it become "X". The stale submission costs the user no progress.

A blank submission keeps its own meaning. The loops restart at the first selected process in that case, and they still run after the new check. If the check has already repaired the remembered name, the loop puts the first name there anyway, so the two steps do not conflict. With an empty array the loops do nothing, and the repair step tests the length before it reads element zero, so the earlier handling causes no new index error there.

When the submitted name does match, the new check does nothing and the existing loop decides as before. I keep the repair conditional for that reason: running it on every submission could move "_PROGRAM" to the first name although the submitted page is perfectly valid. The loops stay in place, since rewriting them would add risk without helping the user. The comparison and the repair each live in one small private method, so that the three entry points cannot drift apart.

Some comments become false and have to follow. The opening comment says doMe seeds the first name, which now holds unless a selected name is already there. The doNext Javadoc promises that an unmatched name leaves "_PROGRAM" unchanged, and that is now true only if the remembered name is still selected. The doPrevious Javadoc says nothing about an unmatched name, so I describe the same rule there. One limit remains: if the new selection still contains the remembered process, the walk resumes at it even when new names stand before it, because I am keeping the return-to-place behaviour.

Tests should pin down doMe with a remembered name that was dropped, one that is still selected but differs in case or blanks, none at all, and an empty selection with a name remembered, which must cancel. For doNext and doPrevious, an unmatched submission should be tried with both a selected and a dropped remembered name, expecting "redo" each time and the session value described above. A matched submission and a blank one should be covered too, to show that ordinary navigation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through one parameter page per selected stored process, keeping the name of the
  * process currently being prompted in the session under "_PROGRAM". doMe settles the selected list
- * and seeds "_PROGRAM" with the first name. doNext checks the submitted prompt panel and moves
+ * and seeds "_PROGRAM" with the first name unless it already holds a selected one. doNext checks
+ * the submitted prompt panel and moves
  * "_PROGRAM" to the next selected name, and doPrevious moves it back by one. Both redirect to the
  * "redo" forward until they pass the last or the first process, then hand control to the wizard's
  * own next or previous step. Input errors put a MessageStruct in the session and return a null
@@ -80,19 +81,17 @@
 			crSession.remove("dualListStoredProcs");
 		}
 
-		// "_PROGRAM" is seeded only when no process is current, so coming back to this page keeps
-		// the process the user was on.
-		String currentProcName = (String) crSession.get("_PROGRAM");
-		if (currentProcName == null) {
-			selectedProcs = spRuns != null ? spRuns.getSelectedProcs() : null;
-			log.debug("--StoredProcessParamAction.doMe(mapping, form, request, response)..selectedProcs="+selectedProcs);
-			// With nothing selected there is no page to show, so the wizard is cancelled.
-			if (selectedProcs == null || selectedProcs.length <= 0) {
-				return doCancel(mapping, form, request, response);
-			}
-
-			crSession.put("_PROGRAM", selectedProcs[0]);
-		}
+		selectedProcs = spRuns != null ? spRuns.getSelectedProcs() : null;
+		log.debug("--StoredProcessParamAction.doMe(mapping, form, request, response)..selectedProcs="+selectedProcs);
+		// With nothing selected there is no page to show, so the wizard is cancelled, even if a
+		// process from an earlier selection is still current.
+		if (selectedProcs == null || selectedProcs.length <= 0) {
+			return doCancel(mapping, form, request, response);
+		}
+
+		// Coming back to this page keeps the process the user was on, as long as it is still
+		// part of the selection.
+		settleCurrentProc(crSession, selectedProcs);
 
 		ActionForward forward = mapping.findForward(
 				"stored_process_param");
@@ -104,8 +103,8 @@
 	 * The submitted "_PROGRAM" is matched against the selected names case-insensitively, with
 	 * surrounding blanks ignored. For example, with selected ["A","B","C"] and "b " submitted, i
 	 * is 1, "_PROGRAM" becomes "C" and "redo" is returned; submitting "C" sets doneWithParams and
-	 * the wizard moves on. A non-blank name that matches nothing leaves "_PROGRAM" unchanged and
-	 * also returns "redo".
+	 * the wizard moves on. A non-blank name that matches nothing also returns "redo"; "_PROGRAM" is
+	 * then kept if it is still selected, and otherwise goes back to the first selected name.
 	 */
 	@SuppressWarnings("unchecked")
 	protected ActionForward doNext(
@@ -130,6 +129,12 @@
 
 		log.debug("procNameSubmitted is " + procNameSubmitted);
 
+
+		// A page left over from an earlier selection matches nothing below, so make sure that the
+		// redo shows a process that is really selected.
+		if (indexOfProc(selectedProcs, procNameSubmitted) < 0) {
+			settleCurrentProc(crSession, selectedProcs);
+		}
 
 		for (int i = 0; i < selectedProcs.length; i++) {
 			// A blank submitted name restarts the page sequence at the first selected process.
@@ -252,8 +257,40 @@
 	}
 
 	/**
+	 * Returns the position of the given name among the selected ones, or -1 when it is null, blank
+	 * or not selected. Case and surrounding blanks are ignored, and the first match counts.
+	 */
+	private static int indexOfProc(String[] selectedProcs, String procName) {
+		if (procName == null || procName.trim().equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < selectedProcs.length; i++) {
+			if (procName.trim().equalsIgnoreCase(selectedProcs[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps "_PROGRAM" if it names a selected process, and otherwise sets it to the first selected
+	 * name. With an empty selection nothing is changed.
+	 */
+	private static void settleCurrentProc(CreditRiskSession crSession,
+			String[] selectedProcs) {
+		String currentProcName = (String) crSession.get("_PROGRAM");
+		if (selectedProcs.length > 0
+				&& indexOfProc(selectedProcs, currentProcName) < 0) {
+			log.debug("Current proc " + currentProcName
+					+ " is not selected, going to first selected proc");
+			crSession.put("_PROGRAM", selectedProcs[0]);
+		}
+	}
+
+	/**
 	 * Mirrors doNext in reverse and does no prompt checks: a match on process i makes process i-1
-	 * current. A match on the first process leaves the parameter pages.
+	 * current. A match on the first process leaves the parameter pages. A name that matches nothing
+	 * is treated as in doNext.
 	 */
 	protected ActionForward doPrevious(
 			ActionMapping mapping,
@@ -275,6 +312,11 @@
 
 		String procNameSubmitted = request.getParameter("_PROGRAM");
 		log.debug("procNameSubmitted is " + procNameSubmitted);
+
+		// As in doNext, a page from an earlier selection must not keep its process current.
+		if (indexOfProc(selectedProcs, procNameSubmitted) < 0) {
+			settleCurrentProc(crSession, selectedProcs);
+		}
 
 		for (int i = 0; i < selectedProcs.length; i++) {
 			if (procNameSubmitted == null || procNameSubmitted.trim().equals("")) {
